On the high five comment screen, the privacy checkbox and mentions are disabled once a private high five with a recipient has loaded. That lock is lost when the system recreates the screen, so both controls are usable until the high five loads again, and they stay usable if loading fails. In the other direction, a high five that stops being private leaves them disabled. Keep the lock across recreation, and release it when a newly loaded high five no longer calls for it. Loading and failure states should still change nothing, and screens that were never locked should behave as today.

The lock is applied in one place only. `onLoadHighFive` reacts to a `Success`, checks that the high five is `Private` with a non-null `recipient`, and then sets `isEnabled` on the checkbox and `isMentionEnabled` on the message box to false. Nothing records that this happened, and no branch sets either property back to true. The two gaps have the same cause: the lock exists only as a side effect on two views.

The first gap appears when the activity is recreated. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the new views probably start enabled, since a checkbox does not save its enabled flag. After a rotation the view model probably still holds the high five, so the gap is short. After process death the data has to be loaded again. Until a `Success` arrives, somebody can change the privacy setting or mention people on a high five already known to be private. If the load fails, that stays possible for as long as the screen is open.

The second gap is the missing release, which the present comment admits: a later non-private result does not re-enable the controls. Take a `Success` holding a private high five with a recipient, followed by a `Success` holding a public one. Under the present lines both properties become false on the first result and are still false after the second. With the new lines the second result sets both back to true, because `updateAudienceLock` receives false while `isAudienceLocked` is true.

I want one boolean, `isAudienceLocked`, that remembers whether this screen applied the lock, and one function that changes the flag and the two controls together. `onSaveInstanceState` writes the flag, and `onCreate` applies the lock again before it starts observing. I could save the high five itself, but the screen only needs the yes or no answer, and a stored copy could go stale. I could also disable the controls until the first load finishes, but that would change every public high five and leave its controls disabled after a failed load.

The release must not go too far. If every non-private `Success` simply set both properties to true, the screen could enable a control that the base class disabled for its own reasons. Therefore `updateAudienceLock` returns early when no lock is wanted and none is held, and a public high five on a fresh screen touches neither view, as today. When a lock is wanted I apply it every time, even if the flag is already true. The present code also disables the controls on each matching `Success`, and skipping repeats could miss a control that was enabled in between.

For recreation, suppose the saved bundle has `AUDIENCE_LOCKED` set to true and the reload then fails. The present lines ignore the bundle, so nothing in them disables the controls. With the new lines both are disabled in `onCreate`, and the failure leaves them that way because only a `Success` reaches the decision. If the reload instead succeeds with a private high five whose `recipient` is null, the condition is false and the restored lock is released. A bundle without the key reads as false, so nothing is locked early.

Locking in `onCreate` needs the two views to exist right after `super.onCreate`. This method sets no content view itself, so the base class probably does it there, but that should be checked. The id extra and the request code stay as they are, and `HomeNavigation` still opens the screen by passing an activity and a high five id to `newIntent`. The comments that describe the lock as one-way have to change with the behaviour, including the one at the top of the file.

Tests should cover both directions. One should recreate the activity after a lock and check that both controls are disabled before any result is delivered, and again after a failure. Another should deliver a private, addressed high five and then a public one, and expect both controls to be enabled. A third should disable the checkbox from outside, deliver only a public high five, and confirm that the checkbox remains disabled.

@@ -1,8 +1,9 @@
 /*
  * Comment screen for one high five, identified by a Long id carried in the intent. newIntent
  * writes the id, createViewModel reads it and passes it to the injected factory, and onCreate
- * observes the loaded high five to lock privacy and mentions for private, addressed ones; a like
- * action from a row goes to the view model.
+ * observes the loaded high five to lock privacy and mentions for private, addressed ones and to
+ * release that lock otherwise; the lock survives recreation through the saved instance state. A
+ * like action from a row goes to the view model.
  */
 package com.cyveria.feature.comment.highfive
 
@@ -35,8 +36,17 @@
     @Inject
     lateinit var viewModelFactory: HighFiveCommentViewModel.Factory
 
+    /**
+     * True while this screen keeps the privacy and mention controls disabled.
+     */
+    private var isAudienceLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the lock now: the high five may take a while to load again, or fail to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AUDIENCE_LOCKED)) {
+            updateAudienceLock(true)
+        }
         viewModel
             .highFive
             .observe(this, Observer<Async<HighFive>> { this.onLoadHighFive(it) })
@@ -66,22 +76,36 @@
         return getString(R.string.title_high_five)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUDIENCE_LOCKED, isAudienceLocked)
+    }
+
     private fun onLoadHighFive(data: Async<HighFive>) {
-        // Loading and failure states change nothing, and a later non-private result does not
-        // re-enable the controls.
+        // Loading and failure states change nothing; every loaded high five decides anew.
         if (data is Success) {
             val highFive = data()
             // Both conditions must hold: a public high five, or a private one with a null
-            // recipient, leaves the controls enabled.
-            if (highFive is Private && highFive.recipient != null) {
-                findViewById<CheckBox>(R.id.privateCheckBox).isEnabled = false
-                findViewById<MessageBox>(R.id.messageBox).isMentionEnabled = false
-            }
+            // recipient, needs no lock.
+            updateAudienceLock(highFive is Private && highFive.recipient != null)
         }
+    }
+
+    private fun updateAudienceLock(locked: Boolean) {
+        // Without a lock of our own to release, leave the controls as they are.
+        if (!locked && !isAudienceLocked) {
+            return
+        }
+        isAudienceLocked = locked
+        findViewById<CheckBox>(R.id.privateCheckBox).isEnabled = !locked
+        findViewById<MessageBox>(R.id.messageBox).isMentionEnabled = !locked
     }
 
     companion object {
         private const val HIGH_FIVE_ID = "HIGH_FIVE_ID"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val AUDIENCE_LOCKED = "AUDIENCE_LOCKED"
 
         const val REQUEST_CODE = 33
 
